The share card is only ever checked against one workout, a 1.2 km run of ten minutes, so its hours, its seconds and its second decimal are all zero. A card that got any of these wrong would still pass. Check it against a longer run with distinct figures as well. Check too that a result screen recreated by turning the phone still opens a card with the right distance, time and percentage, not merely an enabled button. Finished workouts must not linger for later tests, whichever test posted them and whether or not it passed. All present checks stay.

The fixture for a finished workout, aFinishedRun, takes only a phone number. The distance and duration are fixed inside it at 1200 and 600, so every test that starts from a finished run sees the same card. The comment beside those values says as much: they are what make the card read 1.20 km and 00:10:00.

Those two figures are weak samples. With 600 seconds, the hours and the seconds are both zero, so only the minutes say anything. A card that always printed "00" for the hours would give "00:10:00" and pass, and so would one that lost the seconds. The distance has a similar blind spot: 1200 metres gives "1.20", and a card that cut the value to one decimal and padded it with a zero would read the same.

A run of 7250 metres in 3725 seconds closes these gaps. The distance must read "7.25", where the padded variant gives "7.20". The time is one hour, two minutes and five seconds, so it must read "01:02:05", where a card with frozen hours gives "00:02:05" or "00:62:05" depending on how it treats the minutes. Each part of the clock holds a different non-zero number, so swapped fields show up too. The pace is also close to that of the short run, a little under two metres per second against exactly two, so if the server judges plausibility at all, this run should probably fare no worse.

To get there, I let aFinishedRun take metres and seconds. The alternative is a second fixture with its own constants, but that repeats the login, the cache and the sticky post for the sake of two numbers. I also prefer stating the figures in each test over keeping a short form that silently means 1200 and 600: the expected strings then stand close to the inputs that produce them. Plain int parameters suit this, because the setters already accept int literals today.

The rotation test has a different gap. After recreate it asserts that the screen is not finishing, that the summary is there and that the share button is enabled. None of that says the button leads anywhere useful. The new screen could hold the summary yet have lost the workout it hands to the share screen, and all three assertions would still hold. The natural end of that test is to press the button and read the card, which must show "1.20" and "00:10:00" again, since the run is the same.

That makes three tests that press share, build SportShareActivity from the started intent and read the card. The steps live inline in the first share test, so I move them into two small private helpers: one opens the share screen from a given result screen, the other compares distance, time and percentage. Building the share screen from the intent matters and stays as it is, because the card then depends on what the result screen really passes on. An intent put together by the test would hide exactly the fault the rotation case looks for.

The percentage belongs in the shared comparison. Its expected text comes from getSummary on the result screen that was clicked, followed by "%", and not from a fixed number. For the turned screen that means the summary it kept is compared with the card it opens, so the two must agree after the rotation as well. I do not hard-code a percentage for the longer run, since that figure is the server's to decide. The first share test keeps this check; it simply happens before the label checks and not after them.

The labels stay in the first share test alone. The unit label beside the distance and the two labels found by text do not depend on the run's figures, so repeating them for each workout would add noise without catching more. That test keeps its share variable, because the label lookups still need the screen itself.

Cleaning up becomes more important once runs differ. The fixture posts its SportDataEvent as sticky, and today only the rotation test removes it, in its last statement. The first share test leaves its run on the bus, and a failure partway through the rotation test leaves one there too. While all runs are equal, a leftover is hard to notice. With two different runs, a stale one could reach a screen in a later test and put the wrong distance on the card, which would be a confusing failure to trace.

So the removal moves into a method that JUnit runs after each test, pass or fail. A try/finally in every test would do the same job with more clutter and would be easy to forget in the next test. It calls removeAllStickyEvents, just as the rotation test does now. It also runs after tests that post nothing themselves, where it should do no harm, as nothing is meant to carry over from one test to another. The rotation test's remark that the class has no tearDown stops being true, so it goes along with the statement it explains.

The longer run logs in with its own phone number, ending in 83, following the habit the first share test describes, and that comment has to mention the third number. The workout id stays "sr1" for all of them, as it already does for the two users today. I expect the cache to take the newest entry for it; if it did not, the longer run's card would show the wrong distance and the test would say so. The new test waits for the summary exactly as the first one does, since the upload is asynchronous.

What the tests pin down in the end is compact. A short run reads "1.20" and "00:10:00", a longer one reads "7.25" and "01:02:05", and a turned screen still opens the short run's card with its own summary's percentage. The opening comment describes a fixed 1.2 km, 600 s run and a single share test, so it needs to match the new arrangement. Production behaviour is untouched: if any of these expectations fails, the fault is in the screens and should be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the shared result of a workout and the first-workout permission flow,
  * with login handled by AccountTestServer and SocialTestSupport. aFinishedRun logs a user in and
- * seeds the cache and a sticky SportDataEvent with a 1.2 km, 600 s run. The result screen then
- * uploads the run, and the tests wait with AccountTestServer.waitFor for the server's summary. The
- * share test follows the share button to SportShareActivity and checks the card's figures and
- * labels. The rotation test recreates the result screen and checks that the summary survives. The
+ * seeds the cache and a sticky SportDataEvent with a run of the given distance and duration. The
+ * result screen then uploads the run, and the tests wait with AccountTestServer.waitFor for the
+ * server's summary. The share tests follow the share button to SportShareActivity and check the
+ * card's figures, for a short run and for one of more than an hour, and its labels. The rotation
+ * test recreates the result screen and checks that the summary survives and can be shared. The
  * permission test walks from the prompt dialog to OpenPermissionsActivity, grants location, then
  * opens ExplainPermissionsActivity and its phone-brand dialog.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,14 @@
 @Config(application = GreenwayApplication.class)
 public class SportShareAndPermissionsTest {
 
-    /** A user logged in with the given phone has just finished a 1.2 km run of ten minutes. */
-    private static void aFinishedRun(String phone) throws Exception {
+    /** A user logged in with the given phone has just finished a run of the given metres and seconds. */
+    private static void aFinishedRun(String phone, int metres, int seconds) throws Exception {
         AccountTestServer.get();
         SocialTestSupport.login(phone);
-        // A 1200 m distance and 600 s duration are what make the share card read 1.20 km and
-        // 00:10:00.
+        // These two make the share card's distance and time, so each test states its own.
         SportStatisticData data = new SportStatisticData("run", "sr1");
-        data.setDistance(1200);
-        data.setTime(600);
+        data.setDistance(metres);
+        data.setTime(seconds);
         data.setSportEndTime(System.currentTimeMillis());
         SportDetailCacheManager.INSTANCE.setSportCache(data, new TrackData(0, "run_1", false, 0, 0, false), "run", new ArrayList<>());
         // Posted sticky and last, so the result screen built afterwards receives a workout that is
@@ -69,23 +70,43 @@
         EventBus.getDefault().postSticky(new SportDataEvent(data, null));
     }
 
+    /** The share screen that the given result screen's share button opens. */
+    private static SportShareActivity openShareCard(SportResultActivity result) {
+        result.findViewById(R.id.sportResultShare).performClick();
+        // The share screen is built from the intent the share click started, so it gets whatever
+        // the result screen passed on.
+        return Robolectric.buildActivity(SportShareActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** The share card reads the given distance and time, and the percentage of the result screen's summary. */
+    private static void assertCardShows(String distance, String time, SportResultActivity result, SportShareActivity share) {
+        assertEquals(distance, ((TextView) share.findViewById(R.id.sportDistance)).getText().toString());
+        assertEquals(time, ((TextView) share.findViewById(R.id.timeValue)).getText().toString());
+        // The percentage is the summary's value followed by "%", so the card shows the server's
+        // figure.
+        assertEquals(result.getSummary().getPercent() + "%", ((TextView) share.findViewById(R.id.sportPercent)).getText().toString());
+    }
+
+    @After
+    public void forgetTheFinishedRun() {
+        // A sticky workout left on the bus would reach the screens of the tests that follow.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void theShareCardShowsTheUploadedWorkoutsSummary() throws Exception {
-        // Each test logs in with its own phone number: 81 here and 82 in the rotation test.
-        aFinishedRun("13800000081");
+        // Each test logs in with its own phone number: 81 here, 82 in the rotation test and 83 for
+        // the longer run.
+        aFinishedRun("13800000081", 1200, 600);
         SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class).setup().get();
         // The upload runs asynchronously, so the summary is null until the server answers.
         AccountTestServer.waitFor(() -> result.getSummary() != null);
         assertNotNull(result.getSummary());
 
-        result.findViewById(R.id.sportResultShare).performClick();
-        // The share screen is built from the intent the share click started, so it gets whatever
-        // the result screen passed on.
-        SportShareActivity share = Robolectric.buildActivity(SportShareActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        SportShareActivity share = openShareCard(result);
         // 1200 m divided by 1000 with two decimals gives "1.20", and 600 s gives "00:10:00".
-        assertEquals("1.20", ((TextView) share.findViewById(R.id.sportDistance)).getText().toString());
-        assertEquals("00:10:00", ((TextView) share.findViewById(R.id.timeValue)).getText().toString());
+        assertCardShows("1.20", "00:10:00", result, share);
         // the figures' labels
         android.view.ViewGroup card = (android.view.ViewGroup) share.findViewById(R.id.sportDistance).getParent();
         // The unit label is taken as the sibling right after the distance view in the same parent,
@@ -98,14 +119,23 @@
             // both fail.
             assertEquals(label, 1, found.size());
         }
-        // The percentage is the summary's value followed by "%", so the card shows the server's
-        // figure.
-        assertEquals(result.getSummary().getPercent() + "%", ((TextView) share.findViewById(R.id.sportPercent)).getText().toString());
+    }
+
+    @Test
+    public void theShareCardShowsTheHoursOfALongerWorkout() throws Exception {
+        // Unlike the short run, this one leaves no part of the time and no decimal at zero.
+        aFinishedRun("13800000083", 7250, 3725);
+        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class).setup().get();
+        AccountTestServer.waitFor(() -> result.getSummary() != null);
+        assertNotNull(result.getSummary());
+
+        // 3725 s is one hour, two minutes and five seconds.
+        assertCardShows("7.25", "01:02:05", result, openShareCard(result));
     }
 
     @Test
     public void aTurnedResultScreenKeepsTheUploadedSummary() throws Exception {
-        aFinishedRun("13800000082");
+        aFinishedRun("13800000082", 1200, 600);
         // The controller is kept so the activity can be recreated later.
         ActivityController<SportResultActivity> controller = Robolectric.buildActivity(SportResultActivity.class).setup();
         AccountTestServer.waitFor(() -> controller.get().getSummary() != null);
@@ -116,9 +146,8 @@
         assertFalse(turned.isFinishing());
         assertNotNull(turned.getSummary());
         assertTrue(turned.findViewById(R.id.sportResultShare).isEnabled());
-        // This class has no tearDown, so the sticky workout is removed here to keep it from later
-        // tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        // The new screen's share button still leads to the card of the same run.
+        assertCardShows("1.20", "00:10:00", turned, openShareCard(turned));
     }
 
     @Test
